The globe wallpaper settings can open with no way out. If the shadow and day options are both stored as off, the screen disables shadow, day, city lights and sun together, so the user cannot turn any of them back on from there. The screen should never show or keep shadow and day both off. When it opens in that state, day should be switched on and saved, as already happens when shadow is turned off. The rules linking the four options should also hold identically on opening and after a tap. All other combinations must behave as they do today.

The four checkboxes form a small system. Shadow and day each depend on the other, city lights depend on shadow, and sun depends on day. The present code states these rules twice: once as four isEnabled assignments at the end of onCreatePreferences, and once as two if/else branches in onPreferenceTreeClick. The two versions are worded differently, and they do not cover the same states.

The click version works to keep one of the pair on. When shadow is unchecked, it sets dayPref to checked and locks it. When day is unchecked, it sets shadowPref to checked and locks that. After any tap, at least one of the two is therefore on, and the checkbox that is still on alone cannot be unchecked.

The opening version has no such protection. It sets shadowPref enabled from the day value, and lightsPref and dayPref enabled from the shadow value, and it takes both values as they come. If both are false, shadow is disabled because day is off, and day is disabled because shadow is off. Lights and sun follow them. Every control that could break the cycle is disabled, and a disabled checkbox takes no tap, so onPreferenceTreeClick never gets the chance to repair anything.

Taps on this screen do not produce that state, because the click rules prevent it. The values are persisted, though, so they can probably arrive from elsewhere, such as a restored backup or another part of the app that writes the same keys. The screen should not depend on every writer respecting a rule that only its own click handler enforces.

The smallest repair would be an extra if before the four assignments that checks day when both are off. That would fix the dead end, but it would add a third statement of the same rule next to two that already drift apart. I prefer to write the valid combinations down once and have both the opening code and the taps go through them.

There are exactly three valid combinations: both on, only shadow, and only day. An enum called Lighting fits this well, because the invalid fourth combination simply has no constant. Each constant carries its shadow and day values, and the four enabled flags are derived from those two. Shadow can be changed while day is on, day can be changed while shadow is on, lights are available with shadow, and sun is available with day.

These derived flags are the same four relations that the opening code uses today, so the valid states should look the same as before. With shadow and day both on, all four are enabled. With shadow on and day off, shadow and sun are disabled while day and lights are enabled. With shadow off and day on, day and lights are disabled while shadow and sun are enabled. I checked the click branches against this table as well, and a tap from any valid state ends in the row that they produce now.

Reading the checkboxes and applying a combination become two private functions in the fragment. readLighting finds the constant that matches the two isChecked values, and it falls back to a combination given by the caller when neither is checked. The caller has to supply that fallback because the right answer depends on what just happened. After a tap on shadow it is DAY_ONLY, and after a tap on day it is SHADOW_ONLY, which keeps the direction of the present branches.

On opening there is no tap to indicate a direction, so I have to choose. I use DAY_ONLY. The stored shadow value is off, and an off shadow already means that day is forced on, so this changes one stored value and leaves the other alone. Switching shadow on would also break the lock, but it would override the choice that the existing shadow rule respects.

Take stored values of shadow false and day false. Today all four checkboxes come up checked or unchecked according to their own values, and all four are disabled. With the new rules, readLighting finds no match and returns DAY_ONLY. Day becomes checked and locked, shadow stays unchecked but can be tapped, lights are disabled and sun is enabled. A tap on shadow then gives SHADOW_AND_DAY, and everything is enabled.

Now take shadow true and day true, followed by a tap that turns day off. At present the handler sets shadow to checked, disables it, enables lights and disables sun. In the new version the checkboxes read true and false, which is SHADOW_ONLY, and that gives the same four results. The fallback does not come into play, because shadow is still on.

Applying a combination also assigns the checked values, and these checkboxes persist what they are given. Assigning isChecked to a checkbox that has never had a value can write false to the store, even though nothing visible changes. I therefore assign only when the value actually differs, so opening the screen in a valid state writes nothing on account of these rules. In the repaired state the one write is day turning on, and that write is intended, since otherwise the stored pair would remain invalid.

The four fields are nullable, and a missing key already counts as off through the ?: false fallbacks. I keep that reading and say so in the comment on the fields, because readLighting now relies on it for both members of the pair. The file header should state the new guarantee too, since it describes how the checkboxes are linked.

For tests, WallpaperSettingsTest already sets up the activity with Robolectric and finds the fragment under the tag "GlobeWallpaperSettings", so the natural new case stores false for globe_shadow and globe_day before setup. It should check that day ends up checked, both on the checkbox and in the store, that shadow is unchecked but enabled, that lights are disabled and that sun is enabled. Cases for the three valid pairs should pin the enabled table and confirm that the stored values do not change on opening. Two more should tap shadow and day off in turn from the state with both on, so that the opening path and the click path are held to the same results.

@@ -3,7 +3,8 @@
  * The activity places the fragment under TAG, and every time it stops it sends the
  * MAP_UPDATE_ON_DEMAND broadcast and calls ResizableGlobeWidget.buildGlobeIntent, so settings
  * changes are pushed out when the user leaves. The fragment prunes rotation options by sensor
- * features and links the shadow, day, lights and sun checkboxes. In each onStart it hides
+ * features and links the shadow, day, lights and sun checkboxes, so that shadow and day are never
+ * both off, not even when both were stored as off. In each onStart it hides
  * "globe_lwp_rotation" when the current home app's package is in lwp_transition_blacklist.
  */
 package com.garvatec.android.globe
@@ -64,7 +65,7 @@
 
         /**
          * Each field is nullable, so a key missing from the XML leaves it null and the ?. calls
-         * below do nothing.
+         * below do nothing. A missing shadow or day checkbox counts as off.
          */
         private var shadowPref: CheckBoxPreference? = null
         private var dayPref: CheckBoxPreference? = null
@@ -95,47 +96,60 @@
             dayPref = findPreference("globe_day") as CheckBoxPreference?
             lightsPref = findPreference("globe_citylights") as CheckBoxPreference?
             sunPref = findPreference("globe_sun") as CheckBoxPreference?
-            shadowPref?.isEnabled = dayPref?.isChecked ?: false
-            lightsPref?.isEnabled = shadowPref?.isChecked ?: false
-            dayPref?.isEnabled = shadowPref?.isChecked ?: false
-            // Sun is enabled only while day is checked. With day off and shadow on, shadow is
-            // disabled, day and lights are enabled, and sun is disabled.
-            sunPref?.isEnabled = dayPref?.isChecked ?: false
-        }
-
-        /**
-         * The checkbox has already toggled here, so isChecked is the new state.
+            // Shadow and day can both be stored as off, which would lock all four checkboxes.
+            // Day is turned on in that case, just as it is when the user turns shadow off.
+            applyLighting(readLighting(Lighting.DAY_ONLY))
+        }
+
+        /**
+         * The checkbox has already toggled here, so isChecked is the new state. The argument of
+         * readLighting names the combination to use if the tap has left shadow and day both off.
          */
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             when (preference) {
                 shadowPref -> {
-                    // Turning shadow off forces day on and locks it, disables lights and enables
-                    // sun because day is now on. Turning shadow on leaves sun unchanged.
-                    if (!(preference as CheckBoxPreference).isChecked) {
-                        dayPref?.isChecked = true
-                        dayPref?.isEnabled = false
-                        lightsPref?.isEnabled = false
-                        sunPref?.isEnabled = true
-                    } else {
-                        dayPref?.isEnabled = true
-                        lightsPref?.isEnabled = true
-                    }
+                    // Turning shadow off always ends with day on and locked.
+                    applyLighting(readLighting(Lighting.DAY_ONLY))
                 }
                 dayPref -> {
-                    // Turning day off forces shadow on and locks it, enables lights and disables
-                    // sun. Turning day back on re-enables shadow and sun.
-                    if (!(preference as CheckBoxPreference).isChecked) {
-                        shadowPref?.isChecked = true
-                        shadowPref?.isEnabled = false
-                        lightsPref?.isEnabled = true
-                        sunPref?.isEnabled = false
-                    } else {
-                        shadowPref?.isEnabled = true
-                        sunPref?.isEnabled = true
-                    }
+                    // Turning day off always ends with shadow on and locked.
+                    applyLighting(readLighting(Lighting.SHADOW_ONLY))
                 }
             }
             return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Returns the combination that the shadow and day checkboxes show now, or bothOff when
+         * neither is checked, because that state is not a valid combination.
+         */
+        private fun readLighting(bothOff: Lighting): Lighting {
+            val shadow = shadowPref?.isChecked ?: false
+            val day = dayPref?.isChecked ?: false
+            return Lighting.values().firstOrNull { it.shadow == shadow && it.day == day }
+                    ?: bothOff
+        }
+
+        /**
+         * Brings all four checkboxes in line with the given combination. Lights and sun keep their
+         * checked state while they are disabled.
+         */
+        private fun applyLighting(lighting: Lighting) {
+            updateChecked(shadowPref, lighting.shadow)
+            updateChecked(dayPref, lighting.day)
+            shadowPref?.isEnabled = lighting.shadowEnabled
+            dayPref?.isEnabled = lighting.dayEnabled
+            lightsPref?.isEnabled = lighting.lightsEnabled
+            sunPref?.isEnabled = lighting.sunEnabled
+        }
+
+        /**
+         * Assigns isChecked only when it differs, because assigning it can write to the stored
+         * settings even if the checkbox looks the same afterwards.
+         */
+        private fun updateChecked(pref: CheckBoxPreference?, checked: Boolean) {
+            if (pref != null && pref.isChecked != checked)
+                pref.isChecked = checked
         }
 
         override fun onStart() {
@@ -160,6 +174,31 @@
         }
     }
 
+    /**
+     * The valid combinations of the shadow and day checkboxes, and which of the four lighting
+     * checkboxes can be changed in each. There is no constant for both off, because shadow and day
+     * would then lock each other.
+     */
+    private enum class Lighting(val shadow: Boolean, val day: Boolean) {
+        SHADOW_AND_DAY(true, true),
+        SHADOW_ONLY(true, false),
+        DAY_ONLY(false, true);
+
+        // Shadow and day can each be turned off only while the other one is on.
+        val shadowEnabled: Boolean
+            get() = day
+        val dayEnabled: Boolean
+            get() = shadow
+
+        // City lights need the shadow.
+        val lightsEnabled: Boolean
+            get() = shadow
+
+        // The sun needs the day side.
+        val sunEnabled: Boolean
+            get() = day
+    }
+
     companion object {
         private const val TAG = "GlobeWallpaperSettings"
         private val debugConfig = BaseApp.logState
